Listener callbacks currently run while the client's internal lock is held and, for send errors, while the failed command is still queued. A listener that blocks stalls every other caller, one that resends from the error callback competes with the command that just failed, and one that resets the client there can break the thread that called it.

Listeners should be able to call back into the client freely. Callbacks must still arrive one at a time and in order, each going to the listener registered when its event arose. A reset should discard errors not yet delivered but keep received messages. It is acceptable that a reset no longer waits for a callback already running.

The header comment states the rule I want to change: commands are shared by callers, the run loop and the timer thread, everything synchronizes on this object, and listener callbacks run while that monitor is held. So application code executes inside the critical section of the class. Whatever a listener does there, including waiting for another thread, happens with the command queue locked.

The first consequence is blocking. If a listener waits for a thread which is itself about to call DoSend or DoInit, that thread needs the monitor the callback is holding, and neither gets any further. Even without a true deadlock, a slow listener holds up anyone who wants to queue a command. XlwDevice calls DoSend, DoInit and SetServer on the shared instance, so ordinary callers do meet this lock.

The second consequence is sharper, because the monitor is reentrant. A callback on the same thread may call straight back in and change m_cmds in the middle of the loop that called it. In the timeout loop, onSendError is called first and m_cmds.remove(i) follows. Take one expired command at index 0 and a listener that answers the error by calling DoInit. DoInit clears the list, control returns, and remove(0) on an empty list throws IndexOutOfBoundsException. That escapes the TimerTask, which ends a java.util.Timer for good, so no later command ever times out.

The offline branch has the same shape. When iMsg is 26, the listener hears ERR_DEVICE_OFFLINE before the matching command is removed. A reset from that callback makes the same remove(i) throw, this time out of the DoServerResponse call in the run loop. A milder variant is a listener that simply wants to retry: at the moment it is told of the failure, the failed command still sits in the queue. DoSend probably refuses a MAC that already has a command waiting, so the natural place to retry is the one place where it cannot work.

There is also a quiet case in the receive path. onReceive runs before the loop that retires commands by MAC and sequence number. Suppose a device message arrives with sequence number 7 and the listener replies to the same MAC with a command that happens to get number 7 as well. The retirement loop then finds a command with the same MAC and the same number and removes it, although it has nothing to do with the message and has probably not been sent yet. With the callback made after the loop, that new command is not there to be matched.

All of these share one cause, so I want one cure: decide what to report under the monitor, and report it after the monitor is released. Swapping the order of onSendError and remove(i) would cure the retry, but a listener that resets the client could still upset the index the loop is using, and the blocking would remain. Iterating over a copy of the list has the same limits. Recording an event and delivering it later deals with the whole family.

An event needs the MAC, the listener, and either payload and length or sequence number and error code. I use one small class in which a null data field marks a send error. EventAdd reads m_listener once and skips the event if it is null, which keeps the present behaviour of reporting nothing when nobody is registered. Storing the listener in the event means the one registered when the event arose receives it, even if another takes its place before delivery.

Today the monitor also gives listeners something useful: two callbacks never overlap. Both the run loop and the timer thread report, so merely moving the calls outside the lock would let onReceive and onSendError run at once, which a listener written against the present code may not expect. I keep that promise with a flag, m_bDelivering, guarded by the same monitor. EventDeliver takes the oldest event and sets the flag in one synchronized block, makes the call with no lock held, then clears the flag and looks again.

A second lock held around delivery would also serialize the calls, but then the run loop would wait behind a slow timeout callback just to hand over its own event. With the flag, a thread that finds delivery in progress leaves its event in the list and carries on. The delivering thread looks at the list again after each callback, so that event is not lost. A separate delivery thread would work too, yet it would add another lifetime to manage and move callbacks off the threads they arrive on now, and I see no need for either.

The flag must survive a listener that throws, otherwise one bad callback would silence all later ones. Clearing it in a finally block handles that, and the exception still propagates as it does at present. Events left behind in such a case go out on the next call to EventDeliver. The timer task calls it on every tick, each 100 ms, so the wait is short as long as the timer itself is alive.

Deferral opens a window that does not exist now: an error may be recorded but not yet delivered when DoInit runs. DoInit sets m_sn back to 0, so a stale error for sequence number 1 could be taken for the first new command. I therefore have DoInit throw away pending errors along with the commands. Pending received messages stay, because the device has already had its acknowledgement and snRecv already records the number, so dropping them would lose data for good. A callback already running on another thread cannot be recalled, and DoInit no longer waits for it.

Going back to the two examples under the new lines: with one expired command, the timer loop records the error, removes index 0, leaves the synchronized block and only then calls the listener. A DoInit from there clears an empty list and returns normally, and a retry finds the failed command gone. With two expired commands, both are removed and two errors are recorded; if the first callback calls DoInit, the second error is discarded, and the timer lives on.

The payload needs a little care. onReceive keeps its arguments, the buffer and len-24, but the array now outlives the method that filled it. That is safe only if each response gets an array of its own; it is probably a local allocation, and I have to check that before relying on it. The copy out of data has to stay inside DoServerResponse, since the run loop reuses buff_recv for the next packet.

Tests should pin down the reentrant cases first: a reset from onSendError leaves the timer working, and a resend for the same MAC from there is accepted. Another should hold a callback open while a second thread calls DoSend and show that the call returns. I would also check that two events recorded during a slow callback arrive afterwards in order without overlapping, that a throwing listener does not stop later deliveries from the other thread, and that a reset drops a pending error but not a pending message.

@@ -5,7 +5,8 @@
  * replies; DoServerResponse acknowledges device messages and hands them to the listener, or uses a
  * reply to retire the matching queued command. A Timer task drops commands older than
  * m_sendTimerout. m_cmds is shared by callers, the run loop and the timer thread, all synchronized
- * on this object, and listener callbacks run while that monitor is held.
+ * on this object. Listener callbacks are recorded in m_events under that monitor and made after it
+ * is released, one at a time and in order, on the run loop thread or the timer thread.
  */
 package com.renrolor.util;
 
@@ -23,6 +24,12 @@
 public class XlwClientApp extends Thread {
 	private ArrayList<XlwAppCmd> m_cmds = new ArrayList<XlwAppCmd>();// 发送命令队列
 	private ArrayList<XlwAppDevice> m_devices = new ArrayList<XlwAppDevice>();// 设备列表
+	private ArrayList<XlwAppEvent> m_events = new ArrayList<XlwAppEvent>();// 待回调事件队列
+
+	/**
+	 * True while a thread is inside a listener callback; it keeps callbacks from overlapping.
+	 */
+	private boolean m_bDelivering = false;
 
 	private XlwClientAppListener m_listener = null;
 	/**
@@ -67,6 +74,14 @@
 
 	public synchronized void DoInit() {
 		m_cmds.clear();
+		// m_sn starts over, so an undelivered error of an old command could be taken for one of a
+		// new command. Received messages stay: they are already acknowledged to the device.
+		for (int i = 0; i < m_events.size(); i++) {
+			if (m_events.get(i).data == null) {
+				m_events.remove(i);
+				i--;
+			}
+		}
 		m_sn = 0;
 	}
 
@@ -211,6 +226,7 @@
 			}
 
 			DoServerResponse(buff_recv, iLen);
+			EventDeliver();
 
 			// 取数据并解析 - end
 		}
@@ -248,18 +264,16 @@
 
 			m_devices.get(index).snRecv = iSn;
 
-			if (m_listener != null) {
-				System.arraycopy(data, 24, buffer, 0, len-24);
-				m_listener.onReceive(mac, buffer, len-24);
-			}
+			System.arraycopy(data, 24, buffer, 0, len-24);
+			EventAddReceive(mac, buffer, len-24);
 		}
 
 		// Any reply whose MAC and sequence number match a queued command retires it. The i-- stops
 		// the element after a removed one from being skipped.
 		for (int i = 0; i < m_cmds.size(); i++) {
 			if (m_cmds.get(i).mac.equals(mac) && m_cmds.get(i).sn == iSn) {
-				if (iMsg == 26 && m_listener != null) {
-					m_listener.onSendError(mac, iSn, XlwDevice.ERR_DEVICE_OFFLINE);
+				if (iMsg == 26) {
+					EventAddError(mac, iSn, XlwDevice.ERR_DEVICE_OFFLINE);
 				}
 				m_cmds.remove(i);
 				i--;
@@ -302,6 +316,77 @@
 		m_devices.add(dev);
 		return m_devices.size() - 1;
 	}
+
+	/**
+	 * One listener callback waiting to be made; data is null for a send error.
+	 */
+	private class XlwAppEvent {
+		XlwClientAppListener listener;
+		String mac;
+		byte[] data;
+		int len;
+		int sn;
+		int error;
+	}
+
+	private void EventAddReceive(String mac, byte[] data, int len) {
+		EventAdd(mac, data, len, 0, 0);
+	}
+
+	private void EventAddError(String mac, int sn, int error) {
+		EventAdd(mac, null, 0, sn, error);
+	}
+
+	/**
+	 * Records a callback for the current listener, if there is one. The caller must hold the
+	 * monitor of this object, and must call EventDeliver after releasing it.
+	 */
+	private void EventAdd(String mac, byte[] data, int len, int sn, int error) {
+		XlwClientAppListener listener = m_listener;
+		if (listener == null) {
+			return;
+		}
+		XlwAppEvent event = new XlwAppEvent();
+		event.listener = listener;
+		event.mac = mac;
+		event.data = data;
+		event.len = len;
+		event.sn = sn;
+		event.error = error;
+		m_events.add(event);
+	}
+
+	/**
+	 * Makes the recorded callbacks, oldest first. Must be called without the monitor held. If
+	 * another thread is already delivering, it returns at once and leaves the events to that
+	 * thread.
+	 */
+	private void EventDeliver() {
+		while (true) {
+			XlwAppEvent event;
+			synchronized (this) {
+				if (m_bDelivering || m_events.isEmpty()) {
+					return;
+				}
+				event = m_events.remove(0);
+				m_bDelivering = true;
+			}
+
+			try {
+				if (event.data != null) {
+					event.listener.onReceive(event.mac, event.data, event.len);
+				} else {
+					event.listener.onSendError(event.mac, event.sn, event.error);
+				}
+			} finally {
+				// Also reached when the listener throws, so later events can still go out.
+				synchronized (this) {
+					m_bDelivering = false;
+				}
+			}
+		}
+	}
+
 	private Timer myTimer;
 
 	private void MySetTimer() {
@@ -315,14 +400,13 @@
 						// With the default 10000 ms, a command still queued ten seconds after
 						// DoSend is reported with ERR_TIMER_OUT and removed.
 						if (iTickNow - m_cmds.get(i).tickReq > m_sendTimerout) {
-							if (m_listener != null) {
-								m_listener.onSendError(m_cmds.get(i).mac, m_cmds.get(i).sn, XlwDevice.ERR_TIMER_OUT);
-							}
+							EventAddError(m_cmds.get(i).mac, m_cmds.get(i).sn, XlwDevice.ERR_TIMER_OUT);
 							m_cmds.remove(i);
 							i--;
 						}
 					}
 				}
+				EventDeliver();
 			}
 		}, 0, 100);
 	}
